The /sourceMedia contract can fetch a record by member asset id in the path, but not by its own source media id. Callers who already hold that id have to use the search with a sourceMediaId query filter, which is awkward for a plain lookup and inconsistent with the existing member asset route. I want GET /sourceMedia/{id} to work for numeric ids, answer exactly as the filtered search does, and leave the existing routes unchanged.

The interface declares two GET operations. getSourceMedia sits under the literal segment /byMemberAssetId/{memberAssetId}. listJobs sits at the root and takes fifteen optional filters, page and pageSize, plus an injected UriInfo. The only way to reach a record by its source media id is listJobs with every other filter left out. A request for /sourceMedia/42 matches neither method, so the runtime answers 404 for what is the most natural address of the resource.

The listing already filters by sourceMediaId, so the new route can be a thin shortcut over it rather than new behaviour. I will add a GET method with the path template {sourceMediaId: \d+}. It passes the id as the first argument of listJobs, null for the other filters and for page and pageSize, and forwards the injected UriInfo.

One alternative is an abstract method on the interface. That would force every implementing class to write a new body, and any implementing class would stop compiling until it did. A default method avoids that, and it keeps the route's answer identical to the search, including the paging defaults and response shape that listJobs applies when page and pageSize are null. This relies on Java 8 default methods, and on the JAX-RS runtime honouring resource annotations on a default interface method. Both are probably true of this build, but I still have to check the runtime. I also keep @ApiExceptionHandler on the new method so a ServiceException from the delegated call goes through the same handling as the other two operations.

Routing needs care. The digits-only regex makes /sourceMedia/byMemberAssetId fall through rather than be taken as an id. A non-numeric id such as /sourceMedia/abc still gets a 404, the same result a non-numeric Integer query filter gives. The literal byMemberAssetId route has more literal characters than the new template, so the runtime's ordering keeps it first. I will update its comment to say that it is also kept apart from the numeric id route. The header comment still says there are two operations and that the implementer supplies every body, so it has to describe three operations and say that the third reuses the search.

Examples. Today GET /sourceMedia/42 gets a 404. Afterwards it calls listJobs(42, null, …, null, context) and returns the same response as GET /sourceMedia?sourceMediaId=42. GET /sourceMedia/abc gets a 404 before and after. GET /sourceMedia/byMemberAssetId/X still reaches getSourceMedia with memberId "X". Because the listing governs the body, an unknown id gives whatever an empty filtered search gives, not a dedicated not-found answer.

Tests should pin down four things. First, /sourceMedia/42 and /sourceMedia?sourceMediaId=42 produce equal responses from a stub implementation. Second, the delegated call receives null for every other filter and for page and pageSize, together with the same UriInfo. Third, /sourceMedia/abc is a 404 without reaching listJobs. Fourth, the byMemberAssetId route still resolves to getSourceMedia.

@@ -1,7 +1,8 @@
 /*
- * JAX-RS contract for /sourceMedia with two GET operations: one fetches by a member asset id in
- * the path, and the other searches with optional query filters and paging. Both answer in JSON or
- * XML, and an implementing class supplies the body.
+ * JAX-RS contract for /sourceMedia with three GET operations: one fetches by a member asset id in
+ * the path, one searches with optional query filters and paging, and one takes a numeric source
+ * media id in the path as a shortcut for that search. All answer in JSON or XML; an implementing
+ * class supplies the bodies of the first two, and the third reuses the search.
  */
 package com.vu.au.resources.adoniss;
 
@@ -22,8 +23,9 @@
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public interface SourceMediaResource
 {
-    // The literal byMemberAssetId segment keeps this route apart from the root listing; the
-    // segment value binds to memberId through the PathParam name.
+    // The literal byMemberAssetId segment keeps this route apart from the root listing and from
+    // the numeric source media id route; the segment value binds to memberId through the
+    // PathParam name.
     @GET
     @Path("/byMemberAssetId/{memberAssetId}")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -46,5 +48,26 @@
                              @QueryParam("copyProtection") String copyProtection,
                              @QueryParam("page") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @Context UriInfo context) throws ServiceException;
     
+    // A source media id in the path is a shortcut for the listing filtered by that id alone. The
+    // digits-only template keeps it apart from the literal byMemberAssetId segment and answers 404
+    // for a non-numeric id, as the Integer query filter does. The body is the one listJobs builds,
+    // so implementing classes need not override this method.
+    @GET
+    @Path("/{sourceMediaId: \\d+}")
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @ApiExceptionHandler
+    public default Response getSourceMediaById(@PathParam("sourceMediaId") Integer sourceMediaId, @Context UriInfo context) throws ServiceException
+    {
+        return listJobs(sourceMediaId, null,
+                        null, null,
+                        null, null,
+                        null, null,
+                        null, null,
+                        null, null,
+                        null, null,
+                        null,
+                        null, null, context);
+    }
+    
     
 }
